QQ login keeps everything for a sign-in in shared fields of one singleton: the handler, the profile client and the data being built. When login is called again before an earlier sign-in has ended, the earlier caller never hears back. A profile answer that still arrives for the old sign-in goes to the new caller's handler, carrying the old account's token and nickname. Each login call should get exactly one outcome on its own handler, with its own data. Results that arrive for a replaced or finished sign-in should be logged and dropped.

Today login overwrites mHanlder and mTencent every time it runs, and mInfo whenever a Tencent instance is found. The two listeners are fields of the singleton, so they read whatever those fields hold when they fire. On success, loginListener creates a fresh mReturnData and asks mInfo for the profile through the shared getUserInfoListener. That listener fills mReturnData and calls mHanlder.complete. Nothing ties either callback to the login call that started it. The file header itself admits that a new login replaces an earlier one's handler and data.

Here is the concrete failure. Call login with handler A. QQ authorizes with token "t1", and mReturnData becomes a new object holding t1, while the profile request is still pending. Now call login with handler B. mHanlder is B, and mInfo is a new client, but mReturnData is still A's object. When A's profile reply arrives with nickname "alice", getUserInfoListener writes "alice" into that object and calls B.complete with t1 and alice. B receives an account it never authorized. A is never called at all. If B's authorization then succeeds, B's handler is completed a second time.

The cause is that per-call state lives at singleton level. The fix is to give each login call its own object that holds its handler, its UserInfo client, its UserInfoData and whether it has ended. Its callbacks are then judged against that object instead of against whatever the fields hold now. The singleton keeps a single reference, mAttempt, to the most recent attempt. Only that attempt may report to a handler.

The listener has to be per attempt as well. A single shared listener has no way to know which call a result belongs to. The simplest shape is to turn the authorization listener into a named inner class, LoginAttempt, that implements IUiListener and carries the state. The profile listener becomes a second inner class, UserInfoListener, holding the attempt it serves. Named inner classes keep the method bodies at their present indentation. The changes inside the methods are then limited to the lines that read state. As inner classes they can still use mTencent and mAttempt from the outer instance.

I considered keeping the shared listeners and adding a counter, but that cannot work. The profile reply carries nothing that identifies the request, so a counter read at reply time tells you the current call, not the one that asked. Capturing the attempt in the listener object is what actually links request and answer.

The attempt decides whether a callback counts, in a method named isActive. It returns false when the attempt has already finished or when mAttempt no longer points at it. In that case it logs the step name with "ignored, login attempt is no longer active". Every callback that would reach a handler checks it first: authorization complete, error and cancel, and profile complete, error and cancel. Every path that reports to the handler sets finished before calling it, so one attempt yields exactly one outcome. That includes the two parse-error branches and the profile completion.

When login starts while the previous attempt is unfinished, I cancel that previous attempt. I mark it finished and call its handler's cancel before creating the new one. Silently dropping it would leave the first caller waiting forever, and cancel is the existing signal for "this sign-in did not happen". If the same handler object is passed twice, it sees a cancel for the first call and then the second call's result. That is a visible difference, and I consider it correct.

getLoginListener needs care. The calling code passes QQLoginAPI.getInstance().getLoginListener() into Tencent.onActivityResultData and Tencent.handleResultData. It now returns the current attempt, so the result of the QQ screen still lands on the attempt that opened it. Today it never returns null. Before any login has run, or after a login that failed because no Tencent instance was registered, there is no attempt. For that case I return a small idle listener that only logs, so callers never receive null. As a side effect, a stray result no longer throws on a null mHanlder.

In login, mAttempt is reset before the Tencent instance is looked up. When TencentInstance.getTencentInstance returns null, the handler gets the same "please register QQ first" error as today and no attempt is recorded. Otherwise the attempt is built with the UserInfo client and stored in mAttempt before mTencent.login is called with it. That ordering matters if the SDK answers synchronously: isActive must already see the new attempt as current. The old comment about setting a global handler no longer fits and goes away.

The happy path behaves as before. The authorization result is parsed with getString and checked with TextUtils.isEmpty. Token and openid are set on mTencent, which is the instance the current login just fetched. The profile fields are filled with optString, and complete receives the data object. The error texts stay the same: "QQ login success,but parse Data error", "QQLoginError:" plus the detail, and the bare detail from the profile step. The only new log lines are the ignored and replaced messages.

Several comments become false and have to be mended. The header describes shared fields, loginListener and getUserInfoListener. The javadoc of getLoginListener says it exposes "the" authorization listener. The note before the profile request says mInfo is created in login. Each is rewritten to describe per-attempt state, the cancel on replacement and the dropping of stale callbacks.

Now back to the example under the new lines. Login with A creates attempt A, and authorization stores t1 in A's own data. Login with B first marks A finished and calls A.cancel, then creates attempt B. When A's profile reply with "alice" arrives, UserInfoListener asks A.isActive. A is finished, so the reply is logged and dropped, and B's handler hears nothing from it. B later completes with its own token and profile. A second case: with no login ever started, a result routed through getLoginListener reaches the idle listener and is logged, where today it would throw on mHanlder.

A test should pin down several things. Replacing an unfinished login calls the old handler's cancel exactly once. A profile or authorization callback for a replaced attempt reaches no handler. A finished attempt ignores a second callback. getLoginListener is non-null before any login and after the unregistered-instance error. A plain single login still ends in one complete call carrying token, expiry, openid, nickname, gender and picture.

@@ -1,10 +1,12 @@
 /*
- * Signs a user in with QQ in two asynchronous steps. login keeps the handler, builds a UserInfo
- * client and starts authorization with loginListener; on success that listener stores token,
- * expiry and openid in mTencent and in a new UserInfoData, then requests the profile through
- * getUserInfoListener, which adds nickname, gender and picture and calls complete. Any failure or
- * cancel ends in the handler's error or cancel instead. State lives in fields of one lazily
- * created instance, so a new login replaces an earlier one's handler and data.
+ * Signs a user in with QQ in two asynchronous steps. login creates a LoginAttempt holding the
+ * handler and a UserInfo client and starts authorization with it; on success the attempt stores
+ * token, expiry and openid in mTencent and in its own UserInfoData, then requests the profile
+ * through a UserInfoListener for that attempt, which adds nickname, gender and picture and calls
+ * complete. Any failure or cancel ends in the handler's error or cancel instead. Each login call
+ * gets its own attempt and exactly one outcome: starting a new login cancels an unfinished
+ * earlier attempt, and callbacks that still arrive for a replaced or finished attempt are logged
+ * and dropped.
  */
 package com.common.loginlibrary.qq;
 
@@ -30,9 +32,8 @@
 public class QQLoginAPI implements ILogin {
 
     private static QQLoginAPI instance;
-    private LoginHandler mHanlder;
-    private UserInfo mInfo;
-    private UserInfoData mReturnData;
+    /** The most recent login attempt; only its callbacks may reach a handler. */
+    private LoginAttempt mAttempt;
     private Tencent mTencent;
 
     public static QQLoginAPI getInstance() {
@@ -43,17 +44,67 @@
     }
 
     /**
-     * Exposes the authorization listener so code outside this class can deliver QQ's login result
-     * to it.
+     * Exposes the authorization listener of the most recent login attempt so code outside this
+     * class can deliver QQ's login result to it. Without an attempt, a listener that only logs the
+     * result is returned, so callers never get null.
      */
     public IUiListener getLoginListener() {
-        return loginListener;
-    }
-
-    private IUiListener loginListener = new IUiListener() {
+        if (mAttempt == null) {
+            return idleListener;
+        }
+        return mAttempt;
+    }
+
+    private IUiListener idleListener = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+            LoginLog.e("QQLoginComplete without a login attempt, ignored");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            LoginLog.e("QQLoginError without a login attempt, ignored");
+        }
+
+        @Override
+        public void onCancel() {
+            LoginLog.e("QQLoginCancel without a login attempt, ignored");
+        }
+    };
+
+    /**
+     * One call to login. It is the authorization listener for that call and keeps the call's
+     * handler, profile client and data, so a later call cannot mix its state with this one.
+     */
+    private class LoginAttempt implements IUiListener {
+        private final LoginHandler handler;
+        private final UserInfo info;
+        private UserInfoData returnData;
+        private boolean finished;
+
+        LoginAttempt(LoginHandler handler, UserInfo info) {
+            this.handler = handler;
+            this.info = info;
+        }
+
+        /**
+         * Whether this attempt may still report to its handler: it has not ended and no later
+         * login has replaced it. A callback that fails this check is only logged.
+         */
+        boolean isActive(String step) {
+            if (finished || mAttempt != this) {
+                LoginLog.e(step + " ignored, login attempt is no longer active");
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onComplete(Object o) {
             LoginLog.e("QQLoginComplete");
+            if (!isActive("QQLoginComplete")) {
+                return;
+            }
             try {
                 // A missing key makes getString throw, which the catch below reports as a parse
                 // error; empty values are caught by the check that follows.
@@ -66,77 +117,116 @@
                         && !TextUtils.isEmpty(openId)) {
                     mTencent.setAccessToken(accessTokne, expiresIn);
                     mTencent.setOpenId(openId);
-                    mReturnData = new UserInfoData();
-                    mReturnData.setAccess_token(accessTokne);
-                    mReturnData.setExpires_in(expiresIn);
-                    mReturnData.setOpenid(openId);
+                    returnData = new UserInfoData();
+                    returnData.setAccess_token(accessTokne);
+                    returnData.setExpires_in(expiresIn);
+                    returnData.setOpenid(openId);
                 } else {
-                    mHanlder.error("QQ login success,but parse Data error");
+                    finished = true;
+                    handler.error("QQ login success,but parse Data error");
                     return;
                 }
 
             } catch (Exception e) {
                 LoginLog.e(e.getMessage());
-                mHanlder.error("QQ login success,but parse Data error");
-                return;
-            }
-            // mInfo is created in login, so this step depends on login having run; the handler
-            // hears nothing until the profile step ends.
-            mInfo.getUserInfo(getUserInfoListener);
+                finished = true;
+                handler.error("QQ login success,but parse Data error");
+                return;
+            }
+            // The profile request carries this attempt, so its answer is matched to this call's
+            // data; the handler hears nothing until the profile step ends.
+            info.getUserInfo(new UserInfoListener(this));
         }
 
         @Override
         public void onError(UiError uiError) {
             LoginLog.e("LoginError," + uiError.errorDetail);
-            mHanlder.error("QQLoginError:" + uiError.errorDetail);
+            if (!isActive("LoginError")) {
+                return;
+            }
+            finished = true;
+            handler.error("QQLoginError:" + uiError.errorDetail);
         }
 
         @Override
         public void onCancel() {
             LoginLog.e("LoginCancel");
-            mHanlder.cancel();
-        }
-    };
-    private IUiListener getUserInfoListener = new IUiListener() {
+            if (!isActive("LoginCancel")) {
+                return;
+            }
+            finished = true;
+            handler.cancel();
+        }
+    }
+
+    /**
+     * Receives the profile for one login attempt and completes that attempt only.
+     */
+    private class UserInfoListener implements IUiListener {
+        private final LoginAttempt attempt;
+
+        UserInfoListener(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onComplete(Object o) {
             LoginLog.e("QQGetUserInfoComplete," + o.toString());
+            if (!attempt.isActive("QQGetUserInfoComplete")) {
+                return;
+            }
             JSONObject jsonObject = (JSONObject) o;
             // optString yields an empty string for any absent field, so missing profile values do
             // not fail the login.
-            mReturnData.setNickname(jsonObject.optString("nickname"));
-            mReturnData.setGender(jsonObject.optString("gender"));
-            mReturnData.setPictureUrl(jsonObject.optString("figureurl_qq_2"));
-            mHanlder.complete(mReturnData);
+            UserInfoData data = attempt.returnData;
+            data.setNickname(jsonObject.optString("nickname"));
+            data.setGender(jsonObject.optString("gender"));
+            data.setPictureUrl(jsonObject.optString("figureurl_qq_2"));
+            attempt.finished = true;
+            attempt.handler.complete(data);
         }
 
         @Override
         public void onError(UiError uiError) {
             LoginLog.e(uiError.errorDetail);
-            mHanlder.error(uiError.errorDetail);
+            if (!attempt.isActive("QQGetUserInfoError")) {
+                return;
+            }
+            attempt.finished = true;
+            attempt.handler.error(uiError.errorDetail);
         }
 
         @Override
         public void onCancel() {
             LoginLog.e("QQGetUserInfoCancel");
-            mHanlder.cancel();
-        }
-
-    };
+            if (!attempt.isActive("QQGetUserInfoCancel")) {
+                return;
+            }
+            attempt.finished = true;
+            attempt.handler.cancel();
+        }
+
+    }
 
 
     @Override
     public void login(Activity activity, LoginHandler handler) {
-        // 设定全局 Handler 变量
-        mHanlder = handler;
+        // An earlier attempt that has not ended is cancelled before it is replaced, so its caller
+        // is not left waiting and its late callbacks are dropped instead of reaching this handler.
+        LoginAttempt previous = mAttempt;
+        if (previous != null && !previous.finished) {
+            previous.finished = true;
+            LoginLog.e("QQLogin replaced by a new login");
+            previous.handler.cancel();
+        }
+        mAttempt = null;
         mTencent = TencentInstance.getTencentInstance(activity);
         // With no registered instance the handler gets an error and no authorization is started.
         if (mTencent == null) {
-            mHanlder.error("please register QQ first");
+            handler.error("please register QQ first");
         } else {
-            mInfo = new UserInfo(activity, mTencent.getQQToken());
-            mTencent.login(activity, "all", loginListener);
+            mAttempt = new LoginAttempt(handler, new UserInfo(activity, mTencent.getQQToken()));
+            mTencent.login(activity, "all", mAttempt);
         }
 
     }
